The definitions in MigrationDefinitions4 are very hard to read. Every constructor call sits on a single line however many dependencies it takes, up to twelve for OfflineSettingsViewModel, and every lookup repeats the same null qualifier and null parameters. Comparing the wiring with a constructor means scrolling sideways, and changing one dependency touches the whole line.

Please make every definition that resolves something easy to scan, with each dependency on its own line wherever there are several, and without the repeated null arguments. The objects built for each id, the types looked up and the lookup order must stay as they are.

The function takes a class id and returns a factory lambda, and most of those lambdas build one object from dependencies found in the scope. Every lookup is written as scope.resolve with an explicit type argument, followed by qualifier = null and parameters = null. The two null arguments are the same in every lookup, so they say nothing about the individual definition. What a reader wants to know is which constructor argument receives which type, and that is the part that gets buried.

The layout makes this worse. Each constructor call is written on one line regardless of its size. For id 17 that line holds twelve lookups for OfflineSettingsViewModel, and for id 18 it holds eleven for CountryDetailViewModel. To check either against its constructor, I have to scroll sideways and count commas. If someone replaces a single dependency, a line-based review shows the whole call as changed.

There are two causes, and I want to address both. The first is the repeated pair of null arguments, and the second is the absence of line breaks between arguments. Breaking the lines alone would still leave twelve copies of the same pair stacked under each other in id 17. Shortening the lookups alone would still leave a very long line for the two view models.

For the first cause I introduce a small private extension on Scope, resolveByType, whose body is the existing resolve call with both null arguments. Its name states the rule these definitions follow: a lookup by type and nothing else. The rule is then written down once, and a future definition that does need a qualifier can call resolve directly. Such a call stands out, whereas today it would look almost the same as its neighbours.

The helper has to be inline with a reified type parameter. The existing calls pass concrete types such as PermissionUseCase.Request, and resolve probably needs the actual class at run time to find a definition. With a plain generic function, T would be erased inside the helper, and if resolve is reified the call would not compile. Inlining with reified T forwards the same type from each call site. I bound T by Any because every dependency here is an ordinary non-null class or interface.

The code could suggest another route, which is to drop the helper and use the library's own shorter getter on Scope. I prefer to keep going through resolve, because these definitions already depend on it, and I would otherwise have to establish that the two behave identically for every type here. A one-line wrapper around the same call leaves nothing to establish. It also keeps the change inside this file, since the helper is private and no import is needed.

I also considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters. That would be shorter still, but it would change what decides the lookup. If a constructor parameter is declared as a supertype of the type requested today, inference would ask the scope for the supertype, which may have no definition or a different one. NotificationRequestedRepository shows how much the exact type matters, because the implementation serves these lookups only if it is registered under that interface. The explicit types therefore stay.

For the layout I use one simple rule. A constructor with two or more dependencies gets one named argument per line, and a constructor with a single dependency stays on one line. Splitting NotificationUseCase.Deny or OpenUpdateAvailable over three lines would add height without making anything easier to compare. Some single-dependency lines are still fairly long because the class names are long, but each contains only one lookup to read.

Evaluation order is the main thing that must not move. Kotlin evaluates named arguments in the order in which they are written, and the comment above id 17 relies on this when it says that twelve lookups run from ReloadCountryPackages to DownloadLaterUseCase.Reset. I keep every argument in its present position, so the first lookup without a definition is the same one as now. The comment for id 21, which says that FirebaseAuthUseCase.LoadUser is resolved last, also remains correct.

Take id 17 as an example. Under the present lines, invoking the returned lambda calls resolve for OfflineMapsUseCase.ReloadCountryPackages with a null qualifier and null parameters, continues through the other eleven types, and then constructs OfflineSettingsViewModel. Under the new lines the helper makes the same twelve calls with the same two nulls, in the same order, and the same constructor receives the results under the same argument names. Only the shape of the source differs.

Id 24 is the small case. Today it resolves ParkingStatusRepository with a null qualifier and null parameters and passes the result to ParkingAvailabilityUseCase.Store as repository. Afterwards it does exactly that through resolveByType, still on one line. Resolution also stays lazy: asking for the factory of id 24 resolves nothing, and the lookup happens only when the lambda is invoked with a scope, separately on every call.

The one pair of types that deserves care is in id 6. NotificationUseCase.NeedToRequest takes ShowNotificationPermissionRequest from the feature's NotificationUseCase and CheckNotificationPermission from the common one, which is reached through the alias CommonNotificationUseCase. With both on a single line the alias is easy to overlook. On separate lines the difference is plain, and I keep the alias exactly as it is. A similar care applies to ids 14 and 15, whose argument lists are identical, so only the class name tells DownloadLabelFormat from DeleteLabelFormat.

A missing definition still fails in the same way, because the exception comes from the same resolve call and the helper neither catches nor wraps anything. I do not count on a stack trace naming the argument's own line, since the helper is inlined and its body has its own line information. I also leave out trailing commas. They would make appending an argument slightly neater, but they need a sufficiently recent Kotlin language version, and the definitions here do not use them.

The compiler covers much of the risk, since a misnamed argument or an incompatible type does not build. What it cannot catch is a lookup for the wrong but compatible type, or a changed order. A useful test would therefore record the types requested from a scope while id 17 and id 18 are built, and compare them with the expected sequences of twelve and eleven. MigrationDefinitions4 is private, so such a test probably has to go through whatever registers these definitions, which still has to be checked.

@@ -55,6 +55,11 @@
 import trucker.library.firebase.auth.domain.FirebaseAuthUseCase
 import trucker.library.text.system.ResourceStringFormat
 
+// Looks up a dependency by its type alone. A definition that needs a qualifier or parameters
+// should call resolve directly instead.
+private inline fun <reified T : Any> Scope.resolveByType(): T =
+    resolve<T>(qualifier = null, parameters = null)
+
 // Factory definitions selected by class id; each resolves its dependencies from the scope.
 private fun MigrationDefinitions4(classId: Int): (Scope, ParametersHolder) -> Any = when (classId) {
     // Ids 0 to 5 need nothing from the scope and pass a literal targetVersion equal to the class
@@ -69,95 +74,155 @@
     // the common module's CheckNotificationPermission, reached through the import alias to avoid
     // the name clash.
     6 -> { scope, _ ->
-        NotificationUseCase.NeedToRequest(showRequest = scope.resolve<NotificationUseCase.ShowNotificationPermissionRequest>(qualifier = null, parameters = null), checkPermission = scope.resolve<CommonNotificationUseCase.CheckNotificationPermission>(qualifier = null, parameters = null))
+        NotificationUseCase.NeedToRequest(
+            showRequest = scope.resolveByType<NotificationUseCase.ShowNotificationPermissionRequest>(),
+            checkPermission = scope.resolveByType<CommonNotificationUseCase.CheckNotificationPermission>()
+        )
     }
     // Allow needs a PermissionUseCase.Request and NavigateToDiscover. Deny, under id 8, needs only
     // NavigateToDiscover, so both depend on the definition built under id 10.
     7 -> { scope, _ ->
-        NotificationUseCase.Allow(request = scope.resolve<PermissionUseCase.Request>(qualifier = null, parameters = null), navigateToDiscover = scope.resolve<NotificationUseCase.NavigateToDiscover>(qualifier = null, parameters = null))
+        NotificationUseCase.Allow(
+            request = scope.resolveByType<PermissionUseCase.Request>(),
+            navigateToDiscover = scope.resolveByType<NotificationUseCase.NavigateToDiscover>()
+        )
     }
     8 -> { scope, _ ->
-        NotificationUseCase.Deny(navigateToDiscover = scope.resolve<NotificationUseCase.NavigateToDiscover>(qualifier = null, parameters = null))
+        NotificationUseCase.Deny(navigateToDiscover = scope.resolveByType<NotificationUseCase.NavigateToDiscover>())
     }
     // ShowNotificationPermissionRequest and NavigateToDiscover both read through the
     // NotificationRequestedRepository interface; id 11 builds NotificationRequestedRepositoryImpl
     // over SettingsStorage, which serves them only if it is registered under that interface.
     9 -> { scope, _ ->
-        NotificationUseCase.ShowNotificationPermissionRequest(notificationRequested = scope.resolve<NotificationRequestedRepository>(qualifier = null, parameters = null))
+        NotificationUseCase.ShowNotificationPermissionRequest(notificationRequested = scope.resolveByType<NotificationRequestedRepository>())
     }
     10 -> { scope, _ ->
-        NotificationUseCase.NavigateToDiscover(notificationRequested = scope.resolve<NotificationRequestedRepository>(qualifier = null, parameters = null), notificationNavigation = scope.resolve<NotificationNavigation>(qualifier = null, parameters = null))
+        NotificationUseCase.NavigateToDiscover(
+            notificationRequested = scope.resolveByType<NotificationRequestedRepository>(),
+            notificationNavigation = scope.resolveByType<NotificationNavigation>()
+        )
     }
     11 -> { scope, _ ->
-        NotificationRequestedRepositoryImpl(settings = scope.resolve<SettingsStorage>(qualifier = null, parameters = null))
+        NotificationRequestedRepositoryImpl(settings = scope.resolveByType<SettingsStorage>())
     }
     // Resolving the view model resolves Allow and then Deny, and each of those resolves its own
     // dependencies first. A missing definition anywhere in that chain therefore fails the view
     // model.
     12 -> { scope, _ ->
-        NotificationViewModel(allow = scope.resolve<NotificationUseCase.Allow>(qualifier = null, parameters = null), deny = scope.resolve<NotificationUseCase.Deny>(qualifier = null, parameters = null))
+        NotificationViewModel(
+            allow = scope.resolveByType<NotificationUseCase.Allow>(),
+            deny = scope.resolveByType<NotificationUseCase.Deny>()
+        )
     }
     // MediaSizeFormat is shared by ids 13, 14, 15 and 17; CountryPackageFormat additionally needs
     // OfflineFormat.
     13 -> { scope, _ ->
-        CountryPackageFormat(format = scope.resolve<OfflineFormat>(qualifier = null, parameters = null), mediaSizeFormat = scope.resolve<MediaSizeFormat>(qualifier = null, parameters = null))
+        CountryPackageFormat(
+            format = scope.resolveByType<OfflineFormat>(),
+            mediaSizeFormat = scope.resolveByType<MediaSizeFormat>()
+        )
     }
     // DownloadLabelFormat and DeleteLabelFormat take the same two argument types and differ only
     // in class; CountryDetailViewModel under id 18 resolves both by their concrete types.
     14 -> { scope, _ ->
-        DownloadLabelFormat(formatMediaSize = scope.resolve<MediaSizeFormat>(qualifier = null, parameters = null), getString = scope.resolve<ResourceStringFormat>(qualifier = null, parameters = null))
+        DownloadLabelFormat(
+            formatMediaSize = scope.resolveByType<MediaSizeFormat>(),
+            getString = scope.resolveByType<ResourceStringFormat>()
+        )
     }
     15 -> { scope, _ ->
-        DeleteLabelFormat(formatMediaSize = scope.resolve<MediaSizeFormat>(qualifier = null, parameters = null), getString = scope.resolve<ResourceStringFormat>(qualifier = null, parameters = null))
+        DeleteLabelFormat(
+            formatMediaSize = scope.resolveByType<MediaSizeFormat>(),
+            getString = scope.resolveByType<ResourceStringFormat>()
+        )
     }
     // OpenUpdateAvailable wraps OfflineNavigation and is itself one of the dependencies
     // OfflineSettingsViewModel resolves under id 17.
     16 -> { scope, _ ->
-        NavigateUseCase.OpenUpdateAvailable(offlineNavigation = scope.resolve<OfflineNavigation>(qualifier = null, parameters = null))
+        NavigateUseCase.OpenUpdateAvailable(offlineNavigation = scope.resolveByType<OfflineNavigation>())
     }
     // Named arguments are evaluated in the order written here, so twelve lookups run from
     // ReloadCountryPackages to DownloadLaterUseCase.Reset, and the first one without a definition
     // stops construction.
     17 -> { scope, _ ->
-        OfflineSettingsViewModel(reloadPackage = scope.resolve<OfflineMapsUseCase.ReloadCountryPackages>(qualifier = null, parameters = null), packages = scope.resolve<OfflineMapsUseCase.ObserveCountryPackages>(qualifier = null, parameters = null), openCountry = scope.resolve<OfflineMapsUseCase.OpenCountryDetails>(qualifier = null, parameters = null), routeCacheMode = scope.resolve<RouteCacheModeUseCase.Observe>(qualifier = null, parameters = null), storeRouteCacheMode = scope.resolve<RouteCacheModeUseCase.Store>(qualifier = null, parameters = null), automaticMapsUpdate = scope.resolve<AutomaticMapsUpdateUseCase.Observe>(qualifier = null, parameters = null), storeAutomaticMapsUpdate = scope.resolve<AutomaticMapsUpdateUseCase.Store>(qualifier = null, parameters = null), mediaSizeFormat = scope.resolve<MediaSizeFormat>(qualifier = null, parameters = null), mapUpdates = scope.resolve<OfflineMapsUseCase.ObserveMapUpdates>(qualifier = null, parameters = null), checkForUpdate = scope.resolve<OfflineMapsUseCase.CheckForUpdate>(qualifier = null, parameters = null), openUpdateAvailable = scope.resolve<NavigateUseCase.OpenUpdateAvailable>(qualifier = null, parameters = null), resetDownloadLater = scope.resolve<DownloadLaterUseCase.Reset>(qualifier = null, parameters = null))
+        OfflineSettingsViewModel(
+            reloadPackage = scope.resolveByType<OfflineMapsUseCase.ReloadCountryPackages>(),
+            packages = scope.resolveByType<OfflineMapsUseCase.ObserveCountryPackages>(),
+            openCountry = scope.resolveByType<OfflineMapsUseCase.OpenCountryDetails>(),
+            routeCacheMode = scope.resolveByType<RouteCacheModeUseCase.Observe>(),
+            storeRouteCacheMode = scope.resolveByType<RouteCacheModeUseCase.Store>(),
+            automaticMapsUpdate = scope.resolveByType<AutomaticMapsUpdateUseCase.Observe>(),
+            storeAutomaticMapsUpdate = scope.resolveByType<AutomaticMapsUpdateUseCase.Store>(),
+            mediaSizeFormat = scope.resolveByType<MediaSizeFormat>(),
+            mapUpdates = scope.resolveByType<OfflineMapsUseCase.ObserveMapUpdates>(),
+            checkForUpdate = scope.resolveByType<OfflineMapsUseCase.CheckForUpdate>(),
+            openUpdateAvailable = scope.resolveByType<NavigateUseCase.OpenUpdateAvailable>(),
+            resetDownloadLater = scope.resolveByType<DownloadLaterUseCase.Reset>()
+        )
     }
     // CountryDetailViewModel combines seven OfflineMapsUseCase members with the three label
     // formatters from ids 13 to 15 and the DownloadingErrorUseCase store.
     18 -> { scope, _ ->
-        CountryDetailViewModel(delete = scope.resolve<OfflineMapsUseCase.Delete>(qualifier = null, parameters = null), download = scope.resolve<OfflineMapsUseCase.Download>(qualifier = null, parameters = null), downloadAll = scope.resolve<OfflineMapsUseCase.DownloadAll>(qualifier = null, parameters = null), observeCountry = scope.resolve<OfflineMapsUseCase.ObserveSelectedPackage>(qualifier = null, parameters = null), observeDownload = scope.resolve<OfflineMapsUseCase.ObserveDownload>(qualifier = null, parameters = null), observePending = scope.resolve<OfflineMapsUseCase.ObservePending>(qualifier = null, parameters = null), cancelDownload = scope.resolve<OfflineMapsUseCase.CancelDownload>(qualifier = null, parameters = null), formatDownload = scope.resolve<DownloadLabelFormat>(qualifier = null, parameters = null), formatDelete = scope.resolve<DeleteLabelFormat>(qualifier = null, parameters = null), formatCountryPackage = scope.resolve<CountryPackageFormat>(qualifier = null, parameters = null), storeDownloadingError = scope.resolve<DownloadingErrorUseCase.Store>(qualifier = null, parameters = null))
+        CountryDetailViewModel(
+            delete = scope.resolveByType<OfflineMapsUseCase.Delete>(),
+            download = scope.resolveByType<OfflineMapsUseCase.Download>(),
+            downloadAll = scope.resolveByType<OfflineMapsUseCase.DownloadAll>(),
+            observeCountry = scope.resolveByType<OfflineMapsUseCase.ObserveSelectedPackage>(),
+            observeDownload = scope.resolveByType<OfflineMapsUseCase.ObserveDownload>(),
+            observePending = scope.resolveByType<OfflineMapsUseCase.ObservePending>(),
+            cancelDownload = scope.resolveByType<OfflineMapsUseCase.CancelDownload>(),
+            formatDownload = scope.resolveByType<DownloadLabelFormat>(),
+            formatDelete = scope.resolveByType<DeleteLabelFormat>(),
+            formatCountryPackage = scope.resolveByType<CountryPackageFormat>(),
+            storeDownloadingError = scope.resolveByType<DownloadingErrorUseCase.Store>()
+        )
     }
     // Ids 19 to 21 build FirebaseParkingUseCase members, and all three resolve
     // FirebaseParkingAvailabilityRepository by its interface type.
     19 -> { scope, _ ->
-        FirebaseParkingUseCase.ObserveById(firebaseRepository = scope.resolve<FirebaseParkingAvailabilityRepository>(qualifier = null, parameters = null))
+        FirebaseParkingUseCase.ObserveById(firebaseRepository = scope.resolveByType<FirebaseParkingAvailabilityRepository>())
     }
     20 -> { scope, _ ->
-        FirebaseParkingUseCase.ObserveLastUserReport(firebaseRepository = scope.resolve<FirebaseParkingAvailabilityRepository>(qualifier = null, parameters = null))
+        FirebaseParkingUseCase.ObserveLastUserReport(firebaseRepository = scope.resolveByType<FirebaseParkingAvailabilityRepository>())
     }
     // Store is the widest parking dependency: it resolves the reported and status repositories
     // around the Firebase repository, then the FirebaseAuthUseCase.LoadUser use case last.
     21 -> { scope, _ ->
-        FirebaseParkingUseCase.Store(reportedRepository = scope.resolve<ParkingStatusReportedRepository>(qualifier = null, parameters = null), firebaseRepository = scope.resolve<FirebaseParkingAvailabilityRepository>(qualifier = null, parameters = null), statusRepository = scope.resolve<ParkingStatusRepository>(qualifier = null, parameters = null), loadUserUseCase = scope.resolve<FirebaseAuthUseCase.LoadUser>(qualifier = null, parameters = null))
+        FirebaseParkingUseCase.Store(
+            reportedRepository = scope.resolveByType<ParkingStatusReportedRepository>(),
+            firebaseRepository = scope.resolveByType<FirebaseParkingAvailabilityRepository>(),
+            statusRepository = scope.resolveByType<ParkingStatusRepository>(),
+            loadUserUseCase = scope.resolveByType<FirebaseAuthUseCase.LoadUser>()
+        )
     }
     // Checking draws on the speed and location observers plus the nearest-parking, status and
     // conditions repositories, all resolved by type.
     22 -> { scope, _ ->
-        ParkingConditionsUseCase.Checking(observeSpeed = scope.resolve<SpeedUseCase.Observe>(qualifier = null, parameters = null), nearestParkingRepository = scope.resolve<NearestParkingRepository>(qualifier = null, parameters = null), statusRepository = scope.resolve<ParkingStatusRepository>(qualifier = null, parameters = null), observeLocation = scope.resolve<LocationUseCase.Observe>(qualifier = null, parameters = null), conditionsRepository = scope.resolve<ParkingConditionsRepository>(qualifier = null, parameters = null))
+        ParkingConditionsUseCase.Checking(
+            observeSpeed = scope.resolveByType<SpeedUseCase.Observe>(),
+            nearestParkingRepository = scope.resolveByType<NearestParkingRepository>(),
+            statusRepository = scope.resolveByType<ParkingStatusRepository>(),
+            observeLocation = scope.resolveByType<LocationUseCase.Observe>(),
+            conditionsRepository = scope.resolveByType<ParkingConditionsRepository>()
+        )
     }
     // Close needs both the dialog-closed and the status repositories, whereas ObserveClosed under
     // id 26 needs only the dialog-closed one.
     23 -> { scope, _ ->
-        ParkingAvailabilityUseCase.Close(dialogClosedRepository = scope.resolve<DialogClosedRepository>(qualifier = null, parameters = null), statusRepository = scope.resolve<ParkingStatusRepository>(qualifier = null, parameters = null))
+        ParkingAvailabilityUseCase.Close(
+            dialogClosedRepository = scope.resolveByType<DialogClosedRepository>(),
+            statusRepository = scope.resolveByType<ParkingStatusRepository>()
+        )
     }
     // Store and Observe each take only the ParkingStatusRepository interface, resolved separately
     // on every call.
-    24 -> { scope, _ -> ParkingAvailabilityUseCase.Store(repository = scope.resolve<ParkingStatusRepository>(qualifier = null, parameters = null)) }
-    25 -> { scope, _ -> ParkingAvailabilityUseCase.Observe(repository = scope.resolve<ParkingStatusRepository>(qualifier = null, parameters = null)) }
+    24 -> { scope, _ -> ParkingAvailabilityUseCase.Store(repository = scope.resolveByType<ParkingStatusRepository>()) }
+    25 -> { scope, _ -> ParkingAvailabilityUseCase.Observe(repository = scope.resolveByType<ParkingStatusRepository>()) }
     26 -> { scope, _ ->
-        ParkingAvailabilityUseCase.ObserveClosed(dialogClosedRepository = scope.resolve<DialogClosedRepository>(qualifier = null, parameters = null))
+        ParkingAvailabilityUseCase.ObserveClosed(dialogClosedRepository = scope.resolveByType<DialogClosedRepository>())
     }
     27 -> { scope, _ ->
-        ParkingAvailabilityUseCase.ObserveReported(reportedRepository = scope.resolve<ParkingStatusReportedRepository>(qualifier = null, parameters = null))
+        ParkingAvailabilityUseCase.ObserveReported(reportedRepository = scope.resolveByType<ParkingStatusReportedRepository>())
     }
     // Ids 28 and above build repositories with no dependencies. Id 28 gives
     // DialogClosedRepositoryImpl, and any other unmatched id, such as 29 or -1, gives
